On the B3 portfolio tab, tapping a slice shows that group's name, balance and percentage in the center of the donut. Any reload of the data throws this away: the center jumps back to the overall total, the highlight disappears and the opening animation plays again. Someone reading one group loses their place without having touched anything. A selected group should stay selected through a reload, with its fresh figures and no replayed animation. If the group no longer has a slice, or the user picks another product filter, the tab should return to the totals as it does today.

The drawing code treats every set of data as if it were the first. It configures the chart, assigns the new data, calls `highlightValues(null)` and then calls `onNothingSelected()` directly. That last call writes the default title, `viewModel.valorTotal` and the default percentage text into the center. Nothing on this path asks whether the user had a slice selected, so a selection cannot outlive a redraw.

The cause is that the selection is never recorded. `onValueSelected` reads an index from the highlight, looks the group up in `viewModel.listaAtivosB3`, fills three labels and forgets it. The only trace of the choice is the chart's own highlight, and the redraw clears that. Before anything can be restored, the fragment has to remember what was chosen.

Reloads that the user did not ask for are plausible here. The host calls `setLiveData` from more than one place, including when the first tab position is chosen, and that probably leads to a fresh load. A refreshed portfolio probably does the same. In those cases the user has made no new choice on the chart, so resetting it is a side effect of the redraw and answers no request.

What I remember matters. The slice index is the cheapest thing to store, but it only has meaning within one list. Suppose the groups are Ações 5000, Fundos 3000 and Tesouro 2000, and the user taps the third. The highlight's x is 2 and the center shows Tesouro. If the next load brings Tesouro 2500, Ações 5000 and Fundos 3000, index 2 is now Fundos, and restoring it would silently show the wrong group.

So I keep the group's name in `nomeGrupoSelecionado` and look for it again in the new list. With the present lines, that second load ends with the default title and the total in the center. With the new lines, the lookup finds Tesouro at index 0, the chart highlights slice 0, and the center shows Tesouro with its new balance of 2500 and its new percentage. I do not keep the old group object, because its figures would be stale after the load.

The lookup uses `viewModel.listaAtivosB3`, the list a tap already indexes, so a restored selection and a tapped one read the same source. This assumes that list matches the drawn slices when the data state arrives. The existing tap handling already depends on that match, so I add no new assumption. Names are probably unique within one filter; if two groups ever shared one, the first would win.

A group can also remain in the list while its value drops to zero. It then has no visible slice, and showing its name in the center with nothing highlighted would be confusing. `localizarGrupoSelecionado` therefore checks the matching entry and treats a value of zero like a missing group. `getOrNull` covers both the -1 from a failed search and an index beyond the entries, so neither case can throw.

When nothing can be restored, the code takes the path it takes today and calls `onNothingSelected()`. That method now also clears the remembered name, so a group that disappears in one load and returns in a later one does not come back selected. It is also what the chart calls when the user deselects a slice, so a deliberate deselection is respected on the next reload.

For the restore itself I could ask the chart to notify its listener and let `onValueSelected` fill the labels. I prefer `highlightValue` with the callback turned off, followed by a direct call to `selecionarGrupo`. This way the labels do not depend on whether the listener is registered by the time data arrives. It also mirrors the reset path, which already calls `onNothingSelected()` directly for a similar reason.

`selecionarGrupo` holds what used to be the body of `onValueSelected`, plus the line that records the name. The tap handler keeps its rule of falling back to item 0 on a null highlight and passes the index along. Having one method fill the center from a group keeps the tapped and restored cases from drifting apart.

The total balance state needs attention too. It currently writes one saldo into both the "all" row and the center balance. That is harmless while every reload resets the center, but with a kept selection it becomes wrong. If that state arrives after the redraw, the center would read Tesouro with the balance of the whole portfolio. The "all" row should always follow the saldo, and the center should follow it only while no group is selected. I do not want to rely on the order in which the view model emits these states, and this condition works in either order.

Choosing a product in the sheet is different from a refresh, because the user asks for another view of the portfolio. A group from the earlier filter may not exist there, or may share a name with something else. The callback clears the remembered name before calling `carregarFiltro`, so the next drawing starts from the totals. Picking the same product again also resets, which matches today's result and keeps the rule simple.

The 2000 ms animation is part of the same interruption. It plays on every redraw, so even a correctly restored slice would be swept in again while the labels already show its figures. `prepareChartPortfolio` now takes `animar`, which is true only when no selection is kept. First loads, filter changes and redraws without a selection animate exactly as before. The remembered name lives in the fragment, so a new fragment instance starts with the totals, which seems right for a fresh tab.

Tests should pin the reordered case above first, checking the highlighted index as well as the three labels, since an index-based version would pass with an unchanged order. Next come a selected group that vanishes, one whose value becomes zero, and a filter change, all of which must end on the totals with the animation playing. A saldo delivered both before and after the data, with a group selected, should leave that group's balance in the center while the "all" row updates. Finally, a deselection followed by a reload must stay deselected.

@@ -52,6 +52,13 @@
     private val viewModel: TabPortfolioB3ViewModel by inject()
 
     /**
+     * Name of the group selected in the chart, or null while the center shows the totals. It is
+     * kept by name because a reload may reorder, add or drop groups, so a slice index from one
+     * load says nothing about the next.
+     */
+    private var nomeGrupoSelecionado: String? = null
+
+    /**
      * Entry point for the host. Both LiveData objects must be assigned before mySetupObservers
      * runs, because the observers read them from the view model. Observers are bound to
      * viewLifecycleOwner, which Fragment only provides while a view exists.
@@ -123,9 +130,13 @@
                 }
 
                 is TabPortfolioB3UiState.SaldoTotal -> {
-                    // One saldo feeds both the center balance and the "all" total row.
-                    bnd.tvSaldoProdutoSelecionado.setTexto(uiState.saldo)
+                    // The "all" total row always follows the saldo. The center balance follows it
+                    // only while no group is selected, otherwise the total would end up under the
+                    // name of a single group.
                     bnd.tmTodosValor.setTexto(uiState.saldo)
+                    if(nomeGrupoSelecionado == null) {
+                        bnd.tvSaldoProdutoSelecionado.setTexto(uiState.saldo)
+                    }
                 }
             }
         }
@@ -231,6 +242,9 @@
             callback = { texto ->
                 sheetLogger.clicouSelecionou(texto)
                 sheetLogger.clicouAplicar()
+                // A product choice asks for another view of the portfolio, so a group selected
+                // before it is not carried over.
+                nomeGrupoSelecionado = null
                 viewModel.carregarFiltro(SelecaoPortfolioB3Enum.getPortfolioByNome(texto))
             }
         ).exibir()
@@ -262,21 +276,44 @@
         // Oculta os valores sobre o grafico
         data.setValueTextColor(Color.TRANSPARENT)
 
+        // A selection made before a reload survives it while the same group still has a slice.
+        val indiceMantido = localizarGrupoSelecionado(entries)
+
         // The chart is configured before data is assigned, so the Y animation plays on the new
-        // data.
-        prepareChartPortfolio()
+        // data. With a kept selection it is skipped, since the user is already reading the chart.
+        prepareChartPortfolio(animar = indiceMantido == null)
         bnd.grafPortfolio.data = data
 
         // undo all highlights
         bnd.grafPortfolio.highlightValues(null)
-        // Clearing highlights alone fires no callback, so onNothingSelected is called directly to
-        // reset the center labels to the totals.
         bnd.grafPortfolio.minOffset = 0F
         bnd.grafPortfolio.invalidate()
-        onNothingSelected()
-    }
-
-    private fun prepareChartPortfolio() {
+
+        // Neither branch relies on the chart's callback: clearing highlights fires none, and the
+        // restored highlight is set with the callback turned off. The center labels are therefore
+        // filled directly.
+        if(indiceMantido == null) {
+            onNothingSelected()
+        } else {
+            bnd.grafPortfolio.highlightValue(indiceMantido.toFloat(), 0, false)
+            selecionarGrupo(indiceMantido)
+        }
+    }
+
+    /**
+     * Finds the slice index that the remembered group has in the current list. Returns null when
+     * nothing is selected, when the group is gone, or when its value is zero and it therefore has
+     * no visible slice to highlight.
+     */
+    private fun localizarGrupoSelecionado(entries: List<PieEntry>): Int? {
+        val nome = nomeGrupoSelecionado ?: return null
+        val indice = viewModel.listaAtivosB3.indexOfFirst { it.nome == nome }
+        val fatia = entries.getOrNull(indice) ?: return null
+
+        return if(fatia.value != 0F) indice else null
+    }
+
+    private fun prepareChartPortfolio(animar: Boolean) {
         // configure pie chart
         bnd.grafPortfolio.usePercentValues = false
         bnd.grafPortfolio.description.isEnabled = false
@@ -294,9 +331,11 @@
         bnd.grafPortfolio.setDrawCenterText(true)
         bnd.grafPortfolio.isRotationEnabled = false
         bnd.grafPortfolio.isHighlightPerTapEnabled = true
-        // The 2000 ms ease-in-out animation reveals the slices vertically each time the chart is
-        // redrawn.
-        bnd.grafPortfolio.animateY(2000, Easing.EaseInOutQuad)
+        // The 2000 ms ease-in-out animation reveals the slices vertically when the chart is
+        // redrawn without a kept selection.
+        if(animar) {
+            bnd.grafPortfolio.animateY(2000, Easing.EaseInOutQuad)
+        }
     }
 
     override fun onResume() {
@@ -309,17 +348,26 @@
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         // For a pie chart the highlight's x is the slice index, so tapping the third slice reads
         // item 2. A null highlight falls back to item 0.
-        val indiceSelecionado =
-            viewModel.listaAtivosB3[h?.x?.toInt() ?: 0]
-
+        selecionarGrupo(h?.x?.toInt() ?: 0)
+    }
+
+    /**
+     * Remembers the group at the given slice index and shows its name, balance and percentage in
+     * the center area. Serves both a tap and a selection restored after a reload.
+     */
+    private fun selecionarGrupo(indice: Int) {
+        val indiceSelecionado = viewModel.listaAtivosB3[indice]
+
+        nomeGrupoSelecionado = indiceSelecionado.nome
         bnd.tvNomeProdutoSelecionado.setText(indiceSelecionado.nome)
         bnd.tvSaldoProdutoSelecionado.setTexto(indiceSelecionado.valor)
         bnd.tvPorcentagemProdutoSelecionado.setTexto(indiceSelecionado.porcentagem)
     }
 
     override fun onNothingSelected() {
-        // Restores the default title, the view model's total value and the default percentage text
-        // in the center area.
+        // Forgets the selected group and restores the default title, the view model's total value
+        // and the default percentage text in the center area.
+        nomeGrupoSelecionado = null
         bnd.tvNomeProdutoSelecionado.setText(R.string.b3_grafico_posicao_titulo)
         bnd.tvSaldoProdutoSelecionado.setTexto(viewModel.valorTotal)
         bnd.tvPorcentagemProdutoSelecionado.setTexto(getString(R.string.b3_grafico_posicao_porcentagem))
